The rewarded video adapter reports every reward as amount 1 with an empty type, whatever the placement actually grants. Apps that show rewards in a currency such as coins, or grant more than one unit per view, cannot say so through this adapter.

Let the caller set the reward type and amount in the load params, under the keys `rewardType` and `rewardAmount`. These values should be reported with each reward, and callers should be able to read them back from the ad before showing it. Loads that pass neither key, or an unusable amount, must keep today's reward: an empty type and amount 1.

Today the listener that `load` registers builds a fresh `RewardItem` in `onAdRewarded`. It returns `""` from `getType()` and `1` from `getAmount()`, and the comment above it says so plainly: every reward is reported with amount 1, whatever `rewardInfo` holds. The `RewardPlacement` argument goes unused. Whatever reward the placement carries on the SDK side, this adapter flattens it to one unnamed unit. Anything downstream of the callback queue that credits users, or shows "You earned 5 coins", gets no real information.

One option is to read the reward from `rewardInfo`. The file never calls anything on `RewardPlacement`, though, so I don't know what it offers, and I won't build on accessors I can only guess at. The file does use the `params` map handed to `load`: `ParamBuilder` reads request and sync config from it, and `callbacks.setExtras(params)` passes it on. So the natural place for a caller to describe the reward is that same map. The adapter already treats it as its configuration.

I'll read two optional keys, `rewardType` and `rewardAmount`. I define them as private constants in this class and don't touch `StringConstants`, which belongs to other code. The defaults also become constants: `DEFAULT_REWARD_AMOUNT` is 1, and the type falls back to the empty string. A load that passes neither key therefore produces exactly the `RewardItem` it produces today.

Parsing goes into two small static helpers at the end of the class. `readRewardType` returns `""` when the map is null or the key is missing, and otherwise `String.valueOf` the value. That way a non-string value such as an enum still gives something readable rather than being thrown away. `readRewardAmount` accepts a `Number` through `intValue()` and a `String` through `Integer.parseInt` after trimming. Extras maps often come from JSON or server config where numbers arrive as strings, so both forms matter. An unparsable string, any other type, or a result of zero or less all fall back to 1. A reward of zero or a negative reward isn't meaningful, and treating it as "not configured" is safer than passing it on.

Some example values. Params holding `rewardType` "coins" and `rewardAmount` Integer 5: today the reward arrives as type "" and amount 1; afterwards it arrives as "coins" and 5. Params holding `rewardAmount` as the string "0" or "abc", with no type: today "" and 1, afterwards still "" and 1, because both values fall back. A Double 2.7 becomes 2 through `intValue()`. Truncation is what I expect from `Number.intValue()`, and I won't add rounding rules for a case callers shouldn't really hit.

Where to parse matters. I read the values right after `expiryMillis` is set from `cfg`, before the app ID check. Even a load that fails with 100001 then leaves the instance with a coherent view of what was asked for. That is harmless and consistent with how `expiryMillis` is already set before that check.

The listener is registered through a static call, `MediationSdk.setRewardedVideoListener`. It is an anonymous class that reaches the instance through `RewardedVideoAd.this`. If it read the instance fields at reward time, a second `load` on the same instance with different params would change the reward of a video that was already shown. To avoid that, I copy the parsed values into final locals, `reportedType` and `reportedAmount`, and the anonymous `RewardItem` captures those. Each registered listener reports the reward that was configured when it was registered. Because the SDK listener is global, the most recent load still wins across instances, as it does now. That behaviour is outside this change.

The values are also kept in fields, `rewardType` and `rewardAmount`, so `getExtra` can return them. `getExtra` already answers `StringConstants.KEY_EXPIRY_MILLIS` with `expiryMillis` and returns null for everything else. I add two more checks for the new keys, returning the type string and the amount boxed as an Integer. A caller can then label the "watch to earn" button before calling `show`. One visible difference: before any load, these two keys now return `""` and 1 rather than null, because the fields are initialised to the defaults. The expiry key and all other keys behave exactly as before.

I considered reading the reward at show time from `req.getExtras()` instead, since `show` already forwards those to the queue. But the reward belongs with the load configuration. The listener is created in `load`, and I don't know the exact type `getExtras()` returns, so depending on it would be guesswork. Load params keep this in one place.

The comment in `onAdRewarded` becomes false, so I rewrite it: the reward now carries the type and amount from the load params, defaulting to an empty type and 1. The class header comment describes what the listener forwards, so I add one sentence there naming the two keys and their defaults. That way the option can be found without reading the helpers.

Nothing else moves. The failure codes 100001, 100006 and 100008 stay. The early `onAdLoaded` when a video is already available stays, as do the timeout scheduling and the `show` path. `onAdClicked` and `onAdClosed` are untouched. The new constants are private, so no name that other code might rely on changes. Since the map is read only through `get`, an immutable or empty map works, and the null check in each helper covers a null `params` in case some path passes one.

For tests I would pin down several cases. With an empty map, the rewarded callback gets type "" and amount 1, which is the current contract. With `rewardType` "coins" and `rewardAmount` 5, the callback and `getExtra` both report those values. A string amount "3" parses to 3. The strings "0", "-2" and "x", and a Boolean, all give 1. A null `rewardType` with a valid amount keeps the empty type. Calling `load` twice with different amounts, then firing the reward from the first registered listener, should report the first amount, which shows the capture into final locals works. `getExtra` on the expiry key should still return whatever `cfg.getExpiryMillis()` produced.

The change stays local to this adapter's reward reporting: one configuration read, one capture, one use, and a read-back through the existing `getExtra` channel.

@@ -3,7 +3,8 @@
  * each instance. Each load that passes the app ID check registers a listener bound to this
  * instance, which forwards clicks, rewards and closes to the queue. load does not request a video
  * from the SDK: it reports success at once if one is available, and otherwise only stores the
- * callback, begins the load and schedules a timeout.
+ * callback, begins the load and schedules a timeout. Rewards carry the type and amount given in
+ * the load params under "rewardType" and "rewardAmount", defaulting to an empty type and 1.
  */
 package xyz.valmedex;
 
@@ -17,7 +18,13 @@
 public class RewardedVideoAd implements RewardedAd, PlaceholderAd {
 	private static final TagLogger log = LogFactory.getLogger(StringConstants.LOG_TAG);
 
+	private static final String KEY_REWARD_TYPE = "rewardType";
+	private static final String KEY_REWARD_AMOUNT = "rewardAmount";
+	private static final int DEFAULT_REWARD_AMOUNT = 1;
+
 	private Long expiryMillis;
+	private String rewardType = "";
+	private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 	private Context appContext;
 
 	private final CallbackQueue<MainThreadPoster> callbacks = new CallbackQueue<MainThreadPoster>();
@@ -26,6 +33,14 @@
 	public Object getExtra(String param) {
 		if (StringConstants.KEY_EXPIRY_MILLIS.equals(param)) {
 			return expiryMillis;
+		}
+
+		if (KEY_REWARD_TYPE.equals(param)) {
+			return rewardType;
+		}
+
+		if (KEY_REWARD_AMOUNT.equals(param)) {
+			return rewardAmount;
 		}
 
 		return null;
@@ -37,6 +52,11 @@
 
 		AdRequestConfig cfg = ParamBuilder.getRequestConfig(params);
 		expiryMillis = cfg.getExpiryMillis();
+
+		rewardType = readRewardType(params);
+		rewardAmount = readRewardAmount(params);
+		final String reportedType = rewardType;
+		final int reportedAmount = rewardAmount;
 
 		callbacks.setExtras(params);
 
@@ -72,16 +92,17 @@
 
 			@Override
 			public void onAdRewarded(RewardPlacement rewardInfo) {
-				// Every reward is reported with amount 1, whatever rewardInfo holds.
+				// The reward carries the type and amount from the load params, defaulting to an
+				// empty type and 1, whatever rewardInfo holds.
 				callbacks.notifyRewarded(RewardedVideoAd.this, new RewardItem() {
 					@Override
 					public String getType() {
-						return "";
+						return reportedType;
 					}
 
 					@Override
 					public int getAmount() {
-						return 1;
+						return reportedAmount;
 					}
 				});
 			}
@@ -132,4 +153,39 @@
 	public void destroy() {
 		callbacks.release();
 	}
+
+	private static String readRewardType(Map<String, Object> params) {
+		if (params == null) {
+			return "";
+		}
+
+		Object value = params.get(KEY_REWARD_TYPE);
+		if (value == null) {
+			return "";
+		}
+
+		return String.valueOf(value);
+	}
+
+	private static int readRewardAmount(Map<String, Object> params) {
+		if (params == null) {
+			return DEFAULT_REWARD_AMOUNT;
+		}
+
+		Object value = params.get(KEY_REWARD_AMOUNT);
+		int amount;
+		if (value instanceof Number) {
+			amount = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				amount = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_REWARD_AMOUNT;
+			}
+		} else {
+			return DEFAULT_REWARD_AMOUNT;
+		}
+
+		return amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+	}
 }
